When the microphone permission is missing, CheckAndJoinChannel and MicControl(true) only show the system dialog and then do nothing more. Granting permission does not join the channel or open the mic, so the game has to notice the grant and call again. Denying it produces no OnJoinResult, and Unity is left waiting. The activity should be able to forward its permission result to a public VodkaUnity.onRequestPermissionsResult. The deferred join or mic open should then finish on a grant, a denied join should be reported as a failed OnJoinResult, and CheckAndJoinChannel should also accept the channel environment type.

Today CheckAndJoinChannel checks RECORD_AUDIO on gameActivity. When the permission is missing it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. The comment says plainly that it "only requests it and does not join". MicControl(true) does the same: it requests, logs "RECORD_AUDIO permission not granted, requested permission" and returns with the mic state unchanged. The doc on PERMISSION_REQUEST_CODE says the answer arrives at the activity under that code, but nothing in the class ever takes that answer. The bridge starts a two-step flow and drops the second step on the floor.

For a Unity game this matters because Unity's side waits on messages. Take CheckAndJoinChannel("lobby") on a device that has never granted the microphone. With the present lines the dialog appears and the user taps allow. No join happens and no OnJoinResult is sent. The game sits in a "joining" state until it decides on its own to call again. If the user taps deny, the outcome is the same silence. Every integrator has to rebuild the retry logic in C#, and that is exactly the kind of glue this class exists to own.

I want the bridge to remember what was waiting for the permission and finish it once the result is forwarded. Android only delivers the permission result to the activity's own onRequestPermissionsResult, so there is no way for a static helper to receive it without the game's activity passing it on. The least intrusive shape is a public static onRequestPermissionsResult(int, String[], int[]) that mirrors the platform callback. The activity subclass calls it from its override. It returns true when the request code is PERMISSION_REQUEST_CODE and false otherwise, so the activity knows whether to handle the result itself. That name is the one integrators must call, so it goes into the task and into the PERMISSION_REQUEST_CODE doc.

The deferred state is small. It holds a flag saying a join is pending, plus the channel and environment value for that join, and a flag saying a mic open is pending. CheckAndJoinChannel and MicControl run on whatever thread Unity calls from, while the forwarded result runs on the main thread. So the state sits behind a dedicated permissionLock object rather than the class lock. The class lock already serialises resetKnownMembers against the one-second poller, and tying permission handling to it would make a permission callback wait behind a member sync for no reason.

I considered also tracking whether a request is already in flight, so that overlapping calls share one dialog. I am choosing not to do that. A game that has not wired the forwarding yet would then see the flag stuck at true after the first request, and it would never get a dialog again. That is worse than today, where every call at least shows the dialog. Without the flag, each call still requests exactly as now. The pending slots simply record the latest intent, so a second CheckAndJoinChannel while a dialog is up replaces the channel and only the newest join runs.

The result handler takes and clears all pending state in one synchronized block, and only then acts outside the lock. That means JoinChannel and MicControl, which call into the SDK and may send to Unity, never run while holding permissionLock. It also means anything arriving afterwards starts fresh instead of being absorbed by the old result. On a grant, a pending join calls JoinChannel(channel, envValue). A pending mic open calls MicControl(true), which re-checks the permission, now finds it granted, and goes through the same logging and micControl path as a normal call.

On a denial, a pending join sends OnJoinResult with a BaseResult that carries ErrorCode.INTERNAL_ERROR's code and the message "Microphone permission denied". OnJoinResult is what Unity is waiting for after a join attempt, and it already carries BaseResult failures elsewhere in this class. Examples are the null-activity case and onJoinFailed, so Unity's handler already copes with that shape. A denied mic open only logs a warning. MicControl has never sent anything to Unity, even for a missing activity, and adding a new message for it is outside what this change is about.

Reading the result needs some care. The permissions and grantResults arrays are matched by index. An interrupted request can deliver empty arrays, and the arrays could in principle differ in length. I look for the RECORD_AUDIO entry within the shorter of the two lengths. If it is not there, I fall back to the activity's current grant through ContextCompat.checkSelfPermission. An interrupted request then still resolves: it counts as granted when the permission was in fact granted meanwhile, and as denied otherwise. Either way Unity gets an answer for the pending join. If gameActivity is null at that point, it counts as denied.

Three places have to drop a stale intent. LeaveChannel clears a pending join, so a grant that arrives after the game has left does not silently rejoin. MicControl(false) clears a pending mic open, so a late grant cannot reopen a mic the game has since closed. That fits the existing rule that turning off always goes through. JoinChannel(String, int) clears a pending join at its start, because an explicit join supersedes a deferred one. The forwarded handler itself calls JoinChannel, but it has already cleared the slot, so this is harmless. A new deferral cannot sneak in between those two steps when the result was a grant, since CheckAndJoinChannel would then find the permission granted and join directly.

CheckAndJoinChannel gains an overload that takes the environment value, matching JoinChannel(String, int). The old single-argument form delegates with 0, which is the SIMPLE value the old code used through JoinChannel(channel). The overload reads gameActivity once into a local, as JoinChannel and MicControl already do. The null-activity path still falls through to JoinChannel, which reports the missing Configure to the game as before. The permission check moves into a small hasRecordAudioPermission helper used by both call sites and by the result fallback. MicControl also now requests on its local activity instead of re-reading gameActivity, which keeps the null check and the use consistent.

Here is "lobby" under the new lines. CheckAndJoinChannel("lobby") without the grant stores the pending join with env value 0 and shows the dialog. Suppose the activity then forwards requestCode 198, permissions [RECORD_AUDIO] and grantResults [PERMISSION_GRANTED]. The handler returns true and calls JoinChannel("lobby", 0), which joins with ChannelEnvType.SIMPLE. With grantResults [PERMISSION_DENIED] it sends the failed OnJoinResult instead. With requestCode 42 it returns false and touches nothing, so the activity's own permission flows are unaffected.

For callers that already have the permission, nothing changes. CheckAndJoinChannel("lobby") goes straight to JoinChannel with value 0, as before. MicControl on a granted device follows the same path and logs the same lines. MicControl(false) still goes through immediately and only additionally forgets a pending open. The existing log text for a missing grant in MicControl stays as it is.

A test should pin down these behaviours. A grant forwarded after a deferred CheckAndJoinChannel leads to exactly one join, with the stored environment value. A denial produces one OnJoinResult failure with the new message. A foreign request code returns false and has no effect. Empty arrays fall back to the current grant. A LeaveChannel, or a direct JoinChannel between request and result, prevents the deferred join. MicControl(false) before a grant prevents the mic from opening. The class comment and the PERMISSION_REQUEST_CODE doc both need to say that the activity must forward the result, since without that step the behaviour stays as it is today.

@@ -5,7 +5,9 @@
  * MicControl and GetSdkLogContent rely on. It then initialises the SDK and logs in. JoinChannel
  * registers a callback per join that turns channel events into messages. Members are tracked in
  * shared sets that are fed both by those callbacks and by a one-second poll on the main looper,
- * which diffs the SDK's member list against what Unity was already told.
+ * which diffs the SDK's member list against what Unity was already told. When RECORD_AUDIO is
+ * missing, CheckAndJoinChannel and MicControl(true) remember what they were asked to do and finish
+ * it once the activity forwards its permission result to onRequestPermissionsResult.
  */
 package com.ixtefen.android.vodka;
 
@@ -51,7 +53,8 @@
 
   /**
    * The permission result for both CheckAndJoinChannel and MicControl arrives at the activity
-   * tagged with this request code.
+   * tagged with this request code. The activity must pass it on to onRequestPermissionsResult so
+   * the join or mic open that was waiting on it can complete.
    */
   public static final int PERMISSION_REQUEST_CODE = 198;
   private static final boolean LOG_UNITY_PAYLOADS = false;
@@ -134,6 +137,23 @@
    * Null until Configure finds a current Unity activity.
    */
   public static Activity gameActivity;
+  /**
+   * Guards the pending permission state below, which is written from the game's thread and taken
+   * when the result is forwarded on the main thread.
+   */
+  private static final Object permissionLock = new Object();
+  /**
+   * A join that CheckAndJoinChannel deferred until the permission answer; a later call replaces
+   * the channel and environment, so only the latest one runs.
+   */
+  private static boolean hasPendingJoin;
+  private static String pendingJoinChannel;
+  private static int pendingJoinEnvType;
+  /**
+   * Set when MicControl(true) had to ask for permission; MicControl(false) clears it so a late
+   * grant does not reopen a mic the game has since closed.
+   */
+  private static boolean pendingMicOpen;
 
   /**
    * Game developer must call Configure() at the beginning.
@@ -187,6 +207,11 @@
 
   private static String nonNullString(String value) {
     return value == null ? "" : value;
+  }
+
+  private static boolean hasRecordAudioPermission(Activity activity) {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -539,6 +564,12 @@
   }
 
   public static void JoinChannel(String channel, int channelEnvTypeValue) {
+    // An explicit join supersedes any join still waiting for a permission answer.
+    synchronized (permissionLock) {
+      hasPendingJoin = false;
+      pendingJoinChannel = null;
+      pendingJoinEnvType = 0;
+    }
     // Read once into a local so the null check and later use see the same activity.
     Activity activity = gameActivity;
     if (activity == null) {
@@ -715,15 +746,102 @@
   }
 
   public static void CheckAndJoinChannel(String channel) {
+    // Environment value 0 selects SIMPLE, as in JoinChannel(String).
+    CheckAndJoinChannel(channel, 0);
+  }
+
+  public static void CheckAndJoinChannel(String channel, int channelEnvTypeValue) {
+    // Read once into a local so the null check and later use see the same activity.
+    Activity activity = gameActivity;
     // Without an activity (no Configure yet) JoinChannel reports the error to the game.
-    if (gameActivity != null && ContextCompat.checkSelfPermission(gameActivity, Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED) {
-      // When permission is missing this call only requests it and does not join.
+    if (activity != null && !hasRecordAudioPermission(activity)) {
+      // When permission is missing the join is remembered and runs, or is reported as failed,
+      // once the activity forwards the result to onRequestPermissionsResult.
+      synchronized (permissionLock) {
+        hasPendingJoin = true;
+        pendingJoinChannel = channel;
+        pendingJoinEnvType = channelEnvTypeValue;
+      }
+      Timber.i("VodkaUnity CheckAndJoinChannel: waiting for RECORD_AUDIO permission, channel=%s",
+          channel);
       ActivityCompat.requestPermissions(
-          gameActivity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+          activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
     } else {
-      JoinChannel(channel);
-    }
+      JoinChannel(channel, channelEnvTypeValue);
+    }
+  }
+
+  /**
+   * Forward the activity's onRequestPermissionsResult here.
+   * @param requestCode request code from the activity callback
+   * @param permissions requested permissions, may be empty when the request was interrupted
+   * @param grantResults grant results matching permissions, may be empty
+   * @return true if the result belonged to VodkaUnity, false if the activity should handle it
+   */
+  public static boolean onRequestPermissionsResult(
+      int requestCode,
+      String[] permissions,
+      int[] grantResults
+  ) {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+
+    boolean granted = isRecordAudioGranted(permissions, grantResults);
+    boolean joinPending;
+    String channel;
+    int channelEnvTypeValue;
+    boolean micPending;
+    // The pending state is taken and cleared in one step, and the work runs outside the lock, so
+    // JoinChannel and MicControl never call the SDK while holding it.
+    synchronized (permissionLock) {
+      joinPending = hasPendingJoin;
+      channel = pendingJoinChannel;
+      channelEnvTypeValue = pendingJoinEnvType;
+      micPending = pendingMicOpen;
+      hasPendingJoin = false;
+      pendingJoinChannel = null;
+      pendingJoinEnvType = 0;
+      pendingMicOpen = false;
+    }
+    Timber.i(
+        "VodkaUnity onRequestPermissionsResult: granted=%s, pendingJoin=%s, pendingMicOpen=%s",
+        granted, joinPending, micPending);
+
+    if (joinPending) {
+      if (granted) {
+        JoinChannel(channel, channelEnvTypeValue);
+      } else {
+        // Denied or cancelled: the game still gets the OnJoinResult it is waiting for.
+        sendToGame(
+            MsgType.OnJoinResult,
+            new BaseResult(ErrorCode.INTERNAL_ERROR.getCode(), "Microphone permission denied"));
+      }
+    }
+    if (micPending) {
+      if (granted) {
+        MicControl(true);
+      } else {
+        Timber.w("VodkaUnity MicControl: RECORD_AUDIO permission denied, mic stays closed");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the RECORD_AUDIO entry from the forwarded arrays. When it is missing, for example after
+   * an interrupted request that delivers empty arrays, the activity's current grant decides.
+   */
+  private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+    if (permissions != null && grantResults != null) {
+      for (int i = 0, length = Math.min(permissions.length, grantResults.length); i < length; i++) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+          return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+      }
+    }
+    Activity activity = gameActivity;
+    return activity != null && hasRecordAudioPermission(activity);
   }
 
   /**
@@ -805,14 +923,23 @@
       return;
     }
     // If attempting to turn on mic but permission is not granted, request permission
-    if (isOpen && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (isOpen && !hasRecordAudioPermission(activity)) {
       // Only turning the mic on requires RECORD_AUDIO; on a missing grant the mic state is left
-      // unchanged. Turning off always goes through.
+      // unchanged until the result is forwarded to onRequestPermissionsResult, which opens it on
+      // a grant. Turning off always goes through.
+      synchronized (permissionLock) {
+        pendingMicOpen = true;
+      }
       ActivityCompat.requestPermissions(
-          gameActivity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+          activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
       Timber.e("VodkaUnity MicControl: RECORD_AUDIO permission not granted, requested permission");
       return;
+    }
+    if (!isOpen) {
+      // A close supersedes an open still waiting for permission.
+      synchronized (permissionLock) {
+        pendingMicOpen = false;
+      }
     }
     Timber.i(
         "VodkaUnity MicControl: microphone usable=%s, enable=%s",
@@ -834,6 +961,12 @@
 
   public static void LeaveChannel() {
     Timber.d("VodkaUnity LeaveChannel");
+    // A join still waiting for permission is dropped, so a late grant does not rejoin.
+    synchronized (permissionLock) {
+      hasPendingJoin = false;
+      pendingJoinChannel = null;
+      pendingJoinEnvType = 0;
+    }
     // onLeaveChannel also calls stopMemberSync; running it twice only resets the sets a second
     // time.
     stopMemberSync();
